In the animated banner view, the rules for how tall the banner slot is and how that height animates are written out twice. Applying style spacing repeats the same steps for the big and the small image, and the expand and collapse animations each carry their own copy of the code that pushes an animated height into the layout. A correction to one copy can easily miss the other, leaving the two images out of step. Please give each rule a single home, with no change to sizes, margins, timing, callbacks or how callers use the view.

I start with applySpacing, because its duplication is the easiest to get wrong. It contains two blocks of the same shape. Each one takes a style, adds topSpace plus bottomSpace in pixels to a height field, and sets the four style sides as margins. When the style is missing, it clears the padding and zeroes the margins. The only real differences are the view, the height field and the source of the style: item.animateBanner?.style for bigBanner, and item.style for smallBanner.

The second duplication is in the animations. animateCollapse builds a ValueAnimator from bigBannerHeight to smallBannerHeight, and startExpandAnimation builds one from 0 to bigBannerHeight. Both attach an identical update listener, which casts animatedValue to Int, writes it to layoutParams.height and calls requestLayout. The duration, interpolator, start delay and listeners are particular to each animation, but the way a frame reaches the layout is not.

The two duplications belong together because they concern the same quantity. applySpacing finishes the heights, and the animators then play between those heights. If someone changed how vertical space is counted for one image only, the collapse would run between two values computed by different rules. If that image were the small one, the slot would then come to rest at a height that does not match the small image and its margins.

For the spacing, I split the repeated block into two small functions instead of one. verticalSpace takes a nullable style and returns a pixel amount, which makes it a direct counterpart of the existing horizontalSpace, including the result 0 for a null style. applyStyleMargins takes a view and a nullable style and only touches the view. A single function that set margins and also returned the extra height would be shorter at the call site, but it would hide a layout side effect inside an addition. With the split, applySpacing reads as two height additions and two margin calls.

The split also lets me drop the chain of let followed by ?: and kotlin.run. That form works only while the let block yields a non-null value, so if its last expression ever became nullable, a style that is present could also trigger the reset branch. A plain if on style == null inside applyStyleMargins states the two cases directly and does not depend on what the last call returns.

For the animations, heightAnimator takes a start and an end value and returns a ValueAnimator with the update listener already attached. I considered passing the duration and interpolator as well, but the expand case also needs a startDelay, and its listener handles both start and end, while the collapse listener handles only the end. Those parameters would make each call harder to read and save little. Both callers therefore keep their own apply block, and only the shared frame handling moves.

Take an item whose animateBanner style has leftSpace 8, topSpace 10, rightSpace 12 and bottomSpace 6, with bigBannerHeight at 400 before applySpacing runs. Today the field becomes 400 plus Dp.toPx(this, 16), and bigBanner gets margins 8, 10, 12 and 6 through setMarginsDp. Under the new code, verticalSpace returns the same Dp.toPx(this, 16) and applyStyleMargins passes the same four values in the same order. I keep the conversion on the sum, because converting 10 and 6 separately could round differently. If item.style is null, smallBannerHeight stays as it was in both versions, since the new code adds 0, and smallBanner has its padding cleared and its margins set to zero.

For the animation, suppose the collapse runs from 400 to 160 and a frame reports 280. Both the present listener and the one in heightAnimator set layoutParams.height to 280 and request a layout. One small difference is that the update listener is now attached before the duration and interpolator are set. This has no effect, because no frame can arrive until the animator is started. The null check on layoutParams at the top of startExpandAnimation stays in front of the call, so the expand path is still protected as it is now.

One asymmetry must survive: padding is cleared only when there is no style. A view with a style keeps whatever padding it has, and I leave that alone, because changing it would alter the layout. applySpacing also remains public with the same signature, and the factory that constructs this view and the view holder that calls bind need no change. The new functions are private, so nothing outside the class can come to depend on them.

A test should go through applySpacing, since that is the reachable entry point. It should cover a style on both images, a style on only one of them, and none at all, and check the margins of each view. The mixed case matters most, because it would reveal the wrong style being handed to the wrong view. For the animations, a test could run an expand and check that layoutParams.height ends at the big height and that onExpandAnimateFinish is called.

@@ -146,13 +146,9 @@
    * showSmallBanner hides the big image.
    */
   private fun animateCollapse() {
-    val containerAnimator = ValueAnimator.ofInt(bigBannerHeight, smallBannerHeight).apply {
+    val containerAnimator = heightAnimator(bigBannerHeight, smallBannerHeight).apply {
       duration = Constants.COLLAPSE_TIME
       interpolator = AccelerateInterpolator()
-      addUpdateListener { valueAnimator ->
-        layoutParams.height = valueAnimator.animatedValue as Int
-        requestLayout()
-      }
       addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator?) {
           showSmallBanner()
@@ -168,6 +164,19 @@
     animatorSet.apply {
       playTogether(containerAnimator, smallBannerAnimator, bigBannerAnimator)
       start()
+    }
+  }
+
+  /**
+   * Builds an animator that writes each animated value, in px, to the container height. Timing,
+   * interpolator and listeners are left to the caller, which also starts it.
+   */
+  private fun heightAnimator(from: Int, to: Int): ValueAnimator {
+    return ValueAnimator.ofInt(from, to).apply {
+      addUpdateListener { valueAnimator ->
+        layoutParams.height = valueAnimator.animatedValue as Int
+        requestLayout()
+      }
     }
   }
 
@@ -265,6 +274,26 @@
   }
 
   /**
+   * Gives the top plus bottom spacing in px, or 0 with no style.
+   */
+  private fun verticalSpace(style: StyleVO?): Int {
+    return if (style == null) 0 else Dp.toPx(this, style.topSpace + style.bottomSpace)
+  }
+
+  /**
+   * Sets the four style sides as dp margins. With no style, padding and margins become zero; with
+   * a style, the padding is left as it is.
+   */
+  private fun applyStyleMargins(view: View, style: StyleVO?) {
+    if (style == null) {
+      clearPadding(view)
+      setMarginsDp(view, 0, 0, 0, 0)
+    } else {
+      setMarginsDp(view, style.leftSpace, style.topSpace, style.rightSpace, style.bottomSpace)
+    }
+  }
+
+  /**
    * The event carries the small banner view and the bound entity, not the url passed in.
    */
   override fun sendLandingEvent(url: String) {
@@ -279,14 +308,10 @@
   override fun startExpandAnimation(callback: ExpandAnimateFinishCallback) {
     if (layoutParams == null) return
     animator =
-      ValueAnimator.ofInt(0, bigBannerHeight).apply {
+      heightAnimator(0, bigBannerHeight).apply {
         duration = Constants.EXPAND_ANIMATION_TIME
         startDelay = Constants.EXPAND_START_DELAY
         interpolator = AccelerateDecelerateInterpolator()
-        addUpdateListener { valueAnimator ->
-          layoutParams.height = valueAnimator.animatedValue as Int
-          requestLayout()
-        }
         addListener(object : AnimatorListenerAdapter() {
           override fun onAnimationStart(animation: Animator?) {
             showBigBanner()
@@ -307,21 +332,12 @@
    * Dp.toPx(16).
    */
   fun applySpacing(item: BannerEntity) {
-    item.animateBanner?.style?.let {
-      bigBannerHeight += Dp.toPx(this, it.topSpace + it.bottomSpace)
-      setMarginsDp(bigBanner, it.leftSpace, it.topSpace, it.rightSpace, it.bottomSpace)
-    } ?: kotlin.run {
-      clearPadding(bigBanner)
-      setMarginsDp(bigBanner, 0, 0, 0, 0)
-    }
-
-    item.style?.let {
-      smallBannerHeight += Dp.toPx(this, it.topSpace + it.bottomSpace)
-      setMarginsDp(smallBanner, it.leftSpace, it.topSpace, it.rightSpace, it.bottomSpace)
-    } ?: kotlin.run {
-      clearPadding(smallBanner)
-      setMarginsDp(smallBanner, 0, 0, 0, 0)
-    }
+    val bigBannerStyle = item.animateBanner?.style
+    bigBannerHeight += verticalSpace(bigBannerStyle)
+    applyStyleMargins(bigBanner, bigBannerStyle)
+
+    smallBannerHeight += verticalSpace(item.style)
+    applyStyleMargins(smallBanner, item.style)
   }
 
   override fun sendPopupEvent() {
